Verifying a signed message fails for P2PKH addresses derived from an uncompressed public key, even when the signature is genuine. Older wallets and imported keys can have such addresses, and their signatures carry a header byte in 27..30 to say so. That range is accepted today, but it has no effect on the address comparison, so the user is told the signature is invalid.

Such signatures should verify against the uncompressed-key address. Everything that verifies now must keep verifying, including a compressed-key address with a header in 27..30. A header in 31..34 must not start matching uncompressed-key addresses.

The header byte of a BIP-137-style signature carries two facts: the recovery id and the form of the public key behind the address. The present code uses only the first one. `verifySignature` accepts any `recHdr` in 27..34, and the comments there state that both halves of that range reduce to recovery ids 0..3. Nothing after that point asks which half the header came from.

The cause of the failure is the comparison. The code calls `recoverPublicKey`, passes the result to `BitcoinAddressEncoder.encodeP2pkh`, and requires the single resulting string to equal `address`. One public key has two usual serialisations, 33 bytes compressed and 65 bytes uncompressed, and a P2PKH address is a hash of whichever one the wallet used. The two addresses therefore have nothing in common as strings, and encoding only one of them can never match the other.

I infer that `recoverPublicKey` returns the 33-byte form. Compressed keys are the normal case for wallets today, and the comparison can only succeed for their addresses if the recovered bytes are compressed. I do not want to depend on this more than necessary, so the expansion also accepts a key that already has 65 bytes and returns it untouched.

Take the key pair whose private key is 1, so that the public key is the secp256k1 generator point. Suppose an older wallet signs with it, uses the uncompressed address and produces header 28. Under the present lines 28 passes the range check, the recovery id is (28 - 27) and 3, which is 1, and the recovered key is 02 followed by x. Its encoded address is the compressed one, the comparison fails, and the user gets `InvalidMessageSignature` for a correct signature.

Under the new lines the first comparison fails in the same way, but 28 lies in `UNCOMPRESSED_KEY_HEADERS`. The key is then expanded to 04 followed by x and y, where y is the even root because the prefix is 02. The address of those 65 bytes is the one the older wallet shows, so the status becomes `VerifiedOK`. With header 32 the recovery id is also 1, because 5 and 3 is 1, but the second comparison is not reached and the result stays invalid.

The strict reading of the header would be to choose one form from it: uncompressed for 27..30, compressed for 31..34. I decide against that, because the present code accepts a header in 27..30 together with a compressed-key address. Some signers probably write the low header regardless of key form, and their signatures verify today. Trying the recovered key first and the expanded key second adds the missing case without taking that one away.

I also consider trying both forms for every header. That would be simpler by one condition, but a header in 31..34 states explicitly that the key is compressed, and accepting an uncompressed address there would ignore what the signature says. Nothing calls for that leniency, so the second comparison stays tied to the lower range.

For the expansion I need the y coordinate. The curve equation is y² = x³ + 7 modulo the field prime, and that prime is 2^256 - 2^32 - 977, which leaves 3 when divided by 4. For such a prime a square root is a single modular power with exponent (p + 1) / 4, so `modPow` does all the work. Every square has two roots, r and p - r, of which exactly one is odd, and the key's prefix says which one is wanted: 02 for even, 03 for odd.

Asking `CryptoProvider` for an uncompressed key would be neater if it offers such a call, but I would be guessing at its interface, and this adapter is the only place I know of that needs the result. The arithmetic is short and works on public data only, so a private helper is proportionate. I take `java.math.BigInteger` for it because `modPow` and `testBit` are standard there. The plain name `BigInteger` already denotes the multiplatform type used for amounts, so the Java class comes in under the alias `JavaBigInteger`.

Turning y back into bytes is where a quiet mistake is most likely. `toByteArray` on a Java `BigInteger` returns a signed representation of minimal length. A y whose top bit is set yields 33 bytes with a leading zero, while a small y may yield 31 bytes or fewer. The helper takes at most the last 32 bytes and right-aligns them in the 65-byte array, so a 33-byte result loses its sign byte and starts at offset 33, and a 31-byte result starts at offset 34 with a zero before it.

Malformed input should not produce a plausible but wrong key. The helper therefore requires 33 bytes and a prefix of 2 or 3, and it checks that the root squared really gives the right-hand side of the equation. A key that comes out of recovery is a curve point, so these checks should never fire in practice. The expansion also runs only after the first comparison has failed, so it cannot disturb a signature that verifies today.

One assumption has to be checked before this can be relied on: `encodeP2pkh` must hash the bytes it is given. The name and the call suggest that it does, but if it insists on 33 bytes or compresses the key itself, the second comparison cannot succeed and the encoder would need attention as well. A test with a known uncompressed address settles this at once.

The comments need to follow the behaviour. The summary at the top says that verification compares the recovered key's P2PKH address with the claimed one, and the comment above `verifySignature` says the same, so both have to mention the second form. The note on the header ranges is still right about the recovery ids, but it should also say what the choice of range means, since the code now acts on it.

Tests should pin down four combinations for one key: headers 27..30 with the uncompressed address and with the compressed address both verify, 31..34 with the compressed address verifies, and 31..34 with the uncompressed address does not. An unrelated address must fail with either range. I would also use keys with both prefixes, one whose y has its top bit set and one whose y begins with a zero byte, because those exercise the parity choice and the padding.

@@ -6,7 +6,8 @@
  * wire bytes as hex, so `prepare` must run before `sign` for the same id. Message signing hashes
  * the Bitcoin signed-message form, signs it with the key of a purpose-44 address and
  * Base64-encodes a 65-byte header‖r‖s signature. Verification reverses this: it recovers the
- * public key and compares its P2PKH address with the claimed one.
+ * public key and compares its P2PKH address with the claimed one. If the header marks an
+ * uncompressed key, the address of the key's uncompressed form is accepted as well.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -34,6 +35,7 @@
 import kotlin.io.encoding.Base64
 import kotlin.uuid.Uuid
 import com.ionspin.kotlin.bignum.integer.BigInteger
+import java.math.BigInteger as JavaBigInteger
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
@@ -168,6 +170,8 @@
 
     // BIP-137-style: header byte (27..34) + r + s; the recovery id is (header - 27) and 3.
     // The recovered public key is encoded as a P2PKH address and compared with [address].
+    // Headers 27..30 mark an uncompressed key, so for them the address of the 65-byte key
+    // form is accepted too; 31..34 match only the key as it was recovered.
     override suspend fun verifySignature(
         params: CoinParams,
         address: String,
@@ -184,7 +188,8 @@
                 SignedMessage.Status.InvalidMessageSignature
             } else {
                 // Headers 27..30 and 31..34 both reduce to recovery ids 0..3 after masking; for
-                // example, (31 - 27) and 3 = 0 and (34 - 27) and 3 = 3.
+                // example, (31 - 27) and 3 = 0 and (34 - 27) and 3 = 3. The range itself tells the
+                // key form: 27..30 stands for an uncompressed key and 31..34 for a compressed one.
                 val recHdr = sig[0].toInt() and 0xFF
                 if (recHdr !in 27..34) {
                     SignedMessage.Status.InvalidMessageSignature
@@ -194,10 +199,16 @@
                     sig.copyInto(sig64, destinationOffset = 1, startIndex = 1, endIndex = 65)
                     val hash = bitcoinMessageMagicHash(params, message)
                     val recovered = cryptoProvider.recoverPublicKey(hash, sig64)
-                    // Verification succeeds only if this encoded address equals the given address
-                    // exactly as a string.
-                    val recoveredAddr = BitcoinAddressEncoder.encodeP2pkh(recovered, params)
-                    if (recoveredAddr == address) SignedMessage.Status.VerifiedOK
+                    // Verification succeeds only if an encoded address equals the given address
+                    // exactly as a string. The recovered form is tried first for every header,
+                    // because some signers write 27..30 for compressed keys as well.
+                    val matchesRecovered =
+                        BitcoinAddressEncoder.encodeP2pkh(recovered, params) == address
+                    val verified = matchesRecovered || (
+                        recHdr in UNCOMPRESSED_KEY_HEADERS &&
+                            BitcoinAddressEncoder.encodeP2pkh(uncompressedPublicKey(recovered), params) == address
+                        )
+                    if (verified) SignedMessage.Status.VerifiedOK
                     else SignedMessage.Status.InvalidMessageSignature
                 }
             }
@@ -208,6 +219,46 @@
         }
         signedMessage.status = status
         return signedMessage
+    }
+
+    // Expands a compressed secp256k1 public key (02/03 ‖ x) to its uncompressed form
+    // (04 ‖ x ‖ y). A key that already has 65 bytes is returned unchanged.
+    private fun uncompressedPublicKey(publicKey: ByteArray): ByteArray {
+        if (publicKey.size == UNCOMPRESSED_KEY_SIZE) return publicKey
+        require(publicKey.size == COMPRESSED_KEY_SIZE) {
+            "compressed public key must be $COMPRESSED_KEY_SIZE bytes, got ${publicKey.size}"
+        }
+        val prefix = publicKey[0].toInt()
+        require(prefix == 2 || prefix == 3) { "unexpected public key prefix $prefix" }
+        val x = JavaBigInteger(1, publicKey.copyOfRange(1, COMPRESSED_KEY_SIZE))
+        // Prefix 03 stands for an odd y and 02 for an even one.
+        val y = curveY(x, odd = prefix == 3)
+
+        val out = ByteArray(UNCOMPRESSED_KEY_SIZE)
+        out[0] = 4
+        publicKey.copyInto(out, destinationOffset = 1, startIndex = 1, endIndex = COMPRESSED_KEY_SIZE)
+        // `toByteArray` may add a zero sign byte or return fewer than 32 bytes, so at most the
+        // last 32 bytes are copied, aligned to the end of the array.
+        val yBytes = y.toByteArray()
+        val length = minOf(yBytes.size, COORDINATE_SIZE)
+        yBytes.copyInto(
+            out,
+            destinationOffset = UNCOMPRESSED_KEY_SIZE - length,
+            startIndex = yBytes.size - length,
+            endIndex = yBytes.size,
+        )
+        return out
+    }
+
+    // Solves y² = x³ + 7 over the secp256k1 field and returns the root with the wanted parity.
+    private fun curveY(x: JavaBigInteger, odd: Boolean): JavaBigInteger {
+        val ySquared = x.multiply(x).multiply(x).add(SECP256K1_B).mod(SECP256K1_P)
+        val root = ySquared.modPow(SECP256K1_SQRT_EXPONENT, SECP256K1_P)
+        require(root.multiply(root).mod(SECP256K1_P) == ySquared) {
+            "public key is not a point on secp256k1"
+        }
+        // The two roots are r and p - r; p is odd, so exactly one of them is odd.
+        return if (root.testBit(0) == odd) root else SECP256K1_P.subtract(root)
     }
 
     // Double SHA-256 over the varint-prefixed message header and message
@@ -386,5 +437,25 @@
     companion object {
         // BIP-44 purpose of the P2PKH addresses that may sign messages.
         private const val BIP44_PURPOSE: Long = 44L
+
+        // Message signature headers that mark an uncompressed public key.
+        private val UNCOMPRESSED_KEY_HEADERS = 27..30
+
+        // Public key sizes in bytes: prefix ‖ x, and prefix ‖ x ‖ y.
+        private const val COMPRESSED_KEY_SIZE = 33
+        private const val UNCOMPRESSED_KEY_SIZE = 65
+        private const val COORDINATE_SIZE = 32
+
+        // secp256k1 field prime: 2^256 - 2^32 - 977.
+        private val SECP256K1_P: JavaBigInteger = JavaBigInteger.ONE.shiftLeft(256)
+            .subtract(JavaBigInteger.ONE.shiftLeft(32))
+            .subtract(JavaBigInteger.valueOf(977L))
+
+        // Constant term of the curve equation y² = x³ + 7.
+        private val SECP256K1_B: JavaBigInteger = JavaBigInteger.valueOf(7L)
+
+        // (p + 1) / 4; raising a square to this power gives its root, since p mod 4 is 3.
+        private val SECP256K1_SQRT_EXPONENT: JavaBigInteger =
+            SECP256K1_P.add(JavaBigInteger.ONE).shiftRight(2)
     }
 }
